The SNMP thresholds table only copes with the data definition it was built with. When thresholds are loaded together with a definition that has fewer metrics, rows further down are never refreshed, and what is typed there is lost. When the definition has more metrics, loading fails. We want the table to follow the data definition handed in with the thresholds: each of its OIDs that is in the definition gets a visible, filled row, and the others are hidden and contribute no threshold. A table with no matching metric stays hidden until a later definition brings one.

The table is given a list of OID objects in stat_ and a data definition, and the constructor decides once which of those OIDs get a row. It looks up each text ID with findMetric, skips the ones that are not found, and counts the rest in numRows_. The threshold array st_ is then filled by a second loop with the same filter, so row c belongs to the c-th OID that matched at construction time, not to the c-th OID in stat_.

setThresholds, however, takes a data definition of its own. It sets numRows_ back to zero and counts again against that argument. The new count says how many OIDs match now, but the rows are still laid out by what matched when the table was built. The two only agree if both definitions contain the same metrics of this table. As soon as they differ, numRows_ is a count from one layout used as an index limit for another.

Take three OIDs A, B and C, all in the definition at construction. There are three rows. Now setThresholds receives a definition with only A and C, along with a threshold of 90 for C. The count gives 2, so the loop over b handles rows 0 and 1: A is shown, B is hidden. Row 2, which is C, is never cleared, never shown or hidden afresh, and never filled. It keeps whatever it had. getThresholds loops up to the same numRows_, so it also stops before C, and a value the user types into that row does not reach the result.

The opposite case is worse. If only A and B match when the table is built, st_ gets two entries. A later definition with A, B and C counts 3, and the loop reaches index 2, which has no row behind it. The row arrays are probably sized from the earlier count as well, so the first access in that pass already fails with an ArrayIndexOutOfBoundsException. No try surrounds that loop body, so the exception leaves the method.

A third case follows from the same idea. If nothing matches at construction, the grid is skipped and the table is made invisible. A later definition that does contain one of the OIDs then counts at least one row where none was created. The table can never come to life, although the component is still there and the OID is one it knows about.

What I want is a fixed layout with changing visibility. Every OID in stat_ gets a row at construction, so row c always belongs to stat_[c], and numRows_ becomes stat_.length and stays that way. Which rows are in use is a separate fact, kept in a boolean array active_, and it is worked out afresh for each data definition. The present code already hides rows by calling setVisible(false) on their five components, so this extends an existing habit and introduces no new mechanism.

The alternative would be to throw the grid away and rebuild it whenever the definition changes. That means taking components out of the container, creating them again with listeners and tab indexes, and losing the form state tied to them. It is much more work for the same picture on screen. Merely correcting the loop limit to the length of st_ would fix the shrinking case but not the growing one, because the missing rows would still not exist.

The visibility decision goes into one private method, showDefinedRows, which both the constructor and setThresholds call. It looks up each OID in the definition it is given, records the answer in active_, sets the visibility of the metric label, comparator, threshold, rearm and event components, and returns whether any row is shown. The constructor hides the whole table if the answer is false, and setThresholds passes the answer to its existing setVisible call. That way a table that starts with no matching metric can appear later.

At construction a row whose metric is not in the definition still needs a threshold object in st_, since the metric ID is read from there later. For a metric that is found I keep using dmid.getName() as today; for one that is not found I use the OID's text ID, the same string the lookup itself is made with. The blank values are the same as before: greater-than, null for both numbers, and no event.

Hidden rows need care on the way in. At present the lookup with findThresholdByID runs without asking whether the row is shown, so a threshold for a metric that has left the definition can end up in a hidden input. In the new flow an inactive row skips the lookup and its entry in st_ goes back to a blank threshold. The second part matters because validation probably runs over st_: a stale rearm value in a row nobody can see should not block the wizard. I do this inside the per-row try, because that is where such objects are already created safely.

On the way out, getThresholds skips inactive rows as well. Their text is cleared in setThresholds, so normally there is nothing to read, but a form sent from an older page could probably still put text into a hidden field. With the check, the returned definition holds only thresholds for metrics in the current data definition, which is the rule the user would expect. This is a visible difference for a caller that passes a threshold for a metric it has left out of the data definition.

With the new lines the first example works out like this: numRows_ is 3 in both calls, active_ is true, false, true, all three rows are cleared, B is hidden, and C shows 90. Reading back gives the C threshold. In the second example row 2 exists from the start but is hidden, and when the larger definition arrives it is simply switched on and filled. When both definitions contain every OID of the table, the rows and their order are as before.

Two side effects deserve a check. A row's position now counts every OID, so if component IDs carry the row index, as they probably do, a table with skipped OIDs gets different IDs than today; nothing should depend on those numbers, but it is worth confirming. Hidden rows probably use up tab indexes too, which only matters for very long tables. The row labels are probably looked up by metric name, so the title bundle has to know every OID in stat_, not just those selected. FnpSetSnmpThresholdsStep holds an array of these tables, one per entry in StatsKeys, and the public signatures it relies on stay as they are.

A test should build a table with three OIDs and then call setThresholds with a smaller definition, checking that the last row is filled and comes back from getThresholds. It should do the same with a larger definition than the one at construction, and with a table that starts with no match. A further case should pass a threshold for a metric outside the definition and check that it is neither shown nor returned.

@@ -106,8 +106,11 @@
   /** Columns for the table */
   private String[] columns_ = null;
 
-  /** Number total of rows */
+  /** Number total of rows, one for each OID object, shown or hidden */
   private int numRows_ = 0;
+
+  /** For each row, whether its metric is in the current data definition */
+  private boolean[] active_ = null;
   
   /** Wizard */
   private FnpItmnpWizard wizard_ = null;
@@ -241,21 +244,15 @@
           ": SNMP threshold table = " + getTableTitle());
       }
 
-      // Only OIDs whose text ID is a metric in the data definition get a row; the others are
-      // skipped, so numRows_ can be lower than stat_.length.
-      for (int j = 0; j < stat_.length; j++) {
-        FnpSNMPDataMetricID dmid =
-          dataDefinition_
-            .findMetric(new FnpSNMPDataMetricID(stat_[j].getTextID()));
-        if (dmid == null)
-          continue;
-        numRows_++;
-      }
+      // Every OID gets a row, whether or not its metric is in the data definition;
+      // showDefinedRows decides which of the rows are visible.
+      numRows_ = stat_.length;
+      active_ = new boolean[numRows_];
 
       // If there aren't any rows, then don't display this component
       if (numRows_ > 0) {
         // Row 0 of the grid holds the column headings, so the grid needs one row more than there
-        // are metrics; with 3 matching OIDs it is 4 rows by 5 columns.
+        // are OIDs; with 3 OIDs it is 4 rows by 5 columns.
         super.wgl_ = new WGridLayout(numRows_ + 1, columns_.length);
         super.wgl_.setGap(0);
         super.wgl_.setWidth("100%");
@@ -278,26 +275,23 @@
         ArrayList dm =
           new ArrayList(dataDefinition_.getDataMetrics());
 
-        // One default threshold per metric found in the data definition
-        int tempRowCnt = 0;
-        // The loop keeps the same filter as the counting loop above, so exactly numRows_ slots of
-        // st_ get filled and row c of the grid lines up with the c-th matching OID.
-        for (int k = 0; k < stat_.length && tempRowCnt <= numRows_; k++) {
+        // One default threshold per OID, so row c always belongs to stat_[c]
+        for (int k = 0; k < numRows_; k++) {
           FnpSNMPDataMetricID dmid =
             dataDefinition_
               .findMetric(new FnpSNMPDataMetricID(stat_[k]
                 .getTextID()));
-          if (dmid == null)						
-            continue;
+          // A metric outside the data definition is known only by the text ID of its OID
+          String metricName =
+            (dmid != null) ? dmid.getName() : stat_[k].getTextID();
           // Each row starts as a blank numeric threshold using the greater-than comparator; real
           // values come later from setThresholds or from user input.
-          st_[tempRowCnt] =
-            new FnpSNMPThresholdNumeric(dmid.getName(),
+          st_[k] =
+            new FnpSNMPThresholdNumeric(metricName,
               FnpNumericComparison.GT,
               null,
               null,
               false);
-          tempRowCnt++;
         }
 
         for (int c = 0; c < numRows_; c++) {
@@ -440,6 +434,12 @@
         add(super.wgl_);
         add(FnpGUIUtil.makeBlankLine());
 
+        // Without any metric in the data definition the table stays hidden until
+        // setThresholds brings a definition that has one
+        if (!showDefinedRows(dataDefinition_)) {
+          setVisible(false);
+        }
+
       } else {
         // else if no rows, make this invisible
 
@@ -532,7 +532,34 @@
   }
 
   /**
-   * Fill in the table with the given threshold definitions.
+   * Shows the rows whose metric is in the given data definition and hides
+   * all others.
+   * @param dataDef    SNMP data definition
+   * @return true if at least one row is shown
+   */
+  private boolean showDefinedRows(FnpSNMPMonDataDef dataDef) {
+    boolean atLeastOne = false;
+
+    for (int b = 0; b < numRows_; b++) {
+      active_[b] =
+        dataDef.findMetric(
+          new FnpSNMPDataMetricID(stat_[b].getTextID())) != null;
+      if (active_[b])
+        atLeastOne = true;
+
+      super.wtcMetric_[b].setVisible(active_[b]);
+      super.wcbCompare_[b].setVisible(active_[b]);
+      super.wteThresh_[b].setVisible(active_[b]);
+      super.wteRearm_[b].setVisible(active_[b]);
+      super.wcbGenevt_[b].setVisible(active_[b]);
+    }
+
+    return atLeastOne;
+  }
+
+  /**
+   * Fill in the table with the given threshold definitions. The rows shown
+   * are those whose metric is in the given data definition.
    * @param wizard     the wizard
    * @param threshDef  SNMP threshold definition
    * @param dataDef    SNMP data definition
@@ -556,43 +583,17 @@
         ": SNMP threshold table = " + getTableTitle());
     }
     
-    // Get the number of rows again from the data definition (do it again here to reset numRows_)
-		numRows_ = 0;
-		for (int j = 0; j < stat_.length; j++) {
-			FnpSNMPDataMetricID dmid =
-				dataDef.findMetric(new FnpSNMPDataMetricID(stat_[j]
-					.getTextID()));
-			if (dmid == null)
-				continue;
-			numRows_++;
-		}
-    
+    // The rows follow this data definition, which can differ from the one of the constructor
+    boolean atLeastOne = showDefinedRows(dataDef);
+
     // Cycle through all of the rows
-    boolean atLeastOne = false;
 		// Every row is cleared before values are filled in, so values from an earlier definition
-		// do not remain in rows that have no threshold now.
+		// do not remain in rows that have no threshold now or are hidden.
 		for (int b = 0; b < numRows_; b++) {
 			super.wcbCompare_[b].setSelectedIndex(0);
 			super.wteThresh_[b].setText("");
 			super.wteRearm_[b].setText("");
 			super.wcbGenevt_[b].setChecked(false);
-
-			// Only set the visibility of the current "row" members if they appear in the data definition
-			if (dataDef.findMetric(
-				(FnpSNMPDataMetricID)st_[b].getMetricID()) != null) {
-				atLeastOne = true;
-				super.wtcMetric_[b].setVisible(true);
-				super.wcbCompare_[b].setVisible(true);
-				super.wteThresh_[b].setVisible(true);
-				super.wteRearm_[b].setVisible(true);
-				super.wcbGenevt_[b].setVisible(true);
-			} else {
-				super.wtcMetric_[b].setVisible(false);
-				super.wcbCompare_[b].setVisible(false);
-				super.wteThresh_[b].setVisible(false);
-				super.wteRearm_[b].setVisible(false);
-				super.wcbGenevt_[b].setVisible(false);
-			}
 		}
 		
 		// If no rows are visible, don't show this table at all
@@ -607,6 +608,19 @@
           (FnpSNMPDataMetricID)st_[c].getMetricID();
         String name = metricID.getName();
         FnpDataType type = metricID.getDataType();
+
+        // A hidden row takes no values, and its last threshold is dropped so that it is not
+        // validated any more
+        if (!active_[c]) {
+          st_[c] =
+            new FnpSNMPThresholdNumeric(name,
+              FnpNumericComparison.GT,
+              null,
+              null,
+              false);
+          continue;
+        }
+
         FnpThreshold foundThresh =
           threshDef.findThresholdByID(metricID);
 
@@ -724,6 +738,10 @@
 
     for (int c = 0; c < numRows_; c++) {
       try {
+        // A hidden row never contributes a threshold
+        if (!active_[c])
+          continue;
+
         // Get out all of the fields
         // Column 0 - metric
         FnpSNMPDataMetricID metricID =
